When a record has no time value, the export conversion from time to string gives an integrator no say in what is written. Some receiving systems need a visible marker in that column, such as "--:--". Let whoever creates the export transformation optionally supply the text to use for an empty time. Transformations created without it must behave exactly as they do now.

At the end of execute, the export transformation hands executionContext.getInputValue() and schemaNode straight to the inherited executeTransformation and returns whatever comes back. There is no branch for a missing time at this level, and the class has no state or constructor of its own, so nobody creating it can say what an empty time should look like in the exported data. The inherited method probably yields null or something equally neutral for a null value, which is a reasonable default but not a choice.

I want the text to be fixed when the transformation is created, so a constructor argument held in a final field suits better than a setter: one instance then gives the same answer for every record it processes. Declaring any constructor removes the implicit no-argument one, and ON_ConvertTimeToStringDefinition creates this class with no arguments, so I have to declare that constructor explicitly and let it pass null. Null then means that no text was chosen. The alternative of putting the option in ON_ConvertTimeToString would reach any other subclass as well, and the need here concerns only what an export writes out.

The substitution belongs just before the final return, after the block that checks the field type through ebxColumn. Placing it earlier would let an empty value on an unsupported field slip through with a marker, hiding a mapping mistake until the first record with a real value arrived. Both conditions have to hold: a text was supplied and the input value is null. In every other case the call to executeTransformation stays as it stands, with the same two arguments, so the existing conversion and pattern handling remain in charge of real times.

Take an instance created with "--:--". For a null input value, the present lines can only pass null to executeTransformation, and there is no way to supply the marker at all; with the new condition, execute returns "--:--" directly. For an input value holding half past nine, the condition is false and the value goes to executeTransformation just as today. An instance created with no arguments and given null also goes there, because its text is null. An empty string counts as a supplied text and is returned as it is, which lets an integrator ask for a blank column explicitly.

The description at the top of the file says the input value is passed on to executeTransformation, which stops being the whole truth, so it needs a sentence about the new case. Tests should pin down four things: the marker comes back for a null value, a real time converts identically with and without a marker, the no-argument form gives the same result for null as before, and an unsupported field is still rejected when its value is null and a marker is set. The definition keeps using the no-argument form, so existing mappings see no difference until some caller opts in.

@@ -2,7 +2,8 @@
  * Runs the time-to-string conversion for export services, where the mapped EBX field is the source
  * of the data. It rejects a null context, checks the source field's schema node when the source is
  * an EBX field, and then passes the input value and that node to executeTransformation, inherited
- * from ON_ConvertTimeToString together with the locale.
+ * from ON_ConvertTimeToString together with the locale. When a text for empty times was given at
+ * creation, a null input value yields that text instead of going through executeTransformation.
  */
 package com.valbenia.addon.adix.dataexchange.transformation.impl;
 
@@ -21,6 +22,28 @@
 public final class ON_ConvertTimeToStringForExport extends ON_ConvertTimeToString
     implements Transformation<ExportTransformationExecutionContext>
 {
+    // Text exported when there is no time value, or null to leave that case to the conversion.
+    private final String emptyTimeText;
+
+    /**
+     * Creates a transformation without a specific text for empty times.
+     */
+    public ON_ConvertTimeToStringForExport()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a transformation that exports the given text when the source has no time value.
+     * 
+     * @param emptyTimeText the text to export for an empty time, used as is; null to apply the
+     *            standard conversion to empty times as well
+     */
+    public ON_ConvertTimeToStringForExport(final String emptyTimeText)
+    {
+        this.emptyTimeText = emptyTimeText;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -54,6 +77,12 @@
                     DataExchangeInfoMessages.get_Transformation_ConvertTimeToString_Label());
         }
 
+        // Done after the field check, so that an unsupported field is rejected even when empty.
+        if (this.emptyTimeText != null && executionContext.getInputValue() == null)
+        {
+            return this.emptyTimeText;
+        }
+
         // The input value is taken from the context unchanged; the conversion and any pattern
         // handling happen in the inherited executeTransformation.
         return executeTransformation(executionContext.getInputValue(), schemaNode);
